When someone searches the user list, the rows that remain look exactly as they did before the search. Nothing shows which part of the text matched, so with a short query, or one that matches in the middle of a word, it is hard to see why a user is still listed. Please show every occurrence of the query in bold in each visible row, ignoring case as the search does. With no query, or one made only of whitespace, rows should stay plain. Which users are shown must not change.

Today the query only decides which rows exist. `notifyData` keeps a user when `it.toString().contains(search ?: "", ignoreCase = true)` holds, and `bind` then assigns the plain `info.toString()` to `textSelectMeClientTTName`. The row never learns that a query is active, so the reason for the match is lost between the filter and the binding. What is needed is to carry the query into the binding and mark the matching parts of the text there.

The filter and the marking must agree on what counts as a query. At present that rule is the `search.isNullOrBlank()` check inside `notifyData`: a null, empty or whitespace-only value shows everyone. If the binding looked at `search` directly, a query of one space would filter nothing but would still put a bold span on the space in a two-word name. I therefore put the rule into a private property, `activeQuery`, which is null whenever no filtering applies, and both `notifyData` and `onBindViewHolder` read it.

In `notifyData` I read `activeQuery` into a local `query` once. The compiler cannot smart-cast a property with a custom getter, but it can smart-cast a local, so the `search ?: ""` fallback is no longer needed. The condition is equivalent to the present one: `query` is null exactly when `search` is null or blank, and otherwise it is the unchanged `search` value. I do not trim it, because trimming would change which users a query with a trailing space finds, and the set of rows has to stay as it is.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each occurrence. A coloured background or foreground would also work, but it needs a colour that suits the app's themes, and choosing one is a design decision that this file gives no basis for. Bold needs no new resource. It does rest on the row's layout showing names in a normal weight, which is probably so but should be checked on a device.

To find the occurrences I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both the text and the query first would be the tempting alternative, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. `indexOf` gives offsets into the very string that is displayed, and it compares case in the same way as the filter's `contains`. A row that survives the filter therefore always has at least one bold part.

Take a user whose text is "Anna Mann" and the query "an". Under the present lines the filter keeps the row and the view receives the plain string "Anna Mann". Under the new lines the filter keeps the same row, the first match covers offsets 0 to 2, and the search resumes at 2 and finds the next match from 6 to 8. The row then reads "Anna Mann" with "An" and the "an" of the second word in bold. With the query "  " the present lines show every user in plain text, and the new ones do the same, because `activeQuery` is null and the helper hands back the string it was given.

Two details of the loop matter. After each match the search continues from the end of that match, so occurrences do not overlap: "ana" in "Banana" gives one bold range, 1 to 4. And an empty query would be found at every index without the loop ever moving forward, so the helper returns the text untouched for a null or empty query. `activeQuery` never yields an empty string, but the helper should not depend on its caller for termination. Each occurrence also gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range.

Recycled rows need no extra cleanup, because `bind` assigns the text on every call and old spans go away with the old text. A row that stays listed while the query grows from "a" to "an" is also refreshed, since `notifyData` already ends with `notifyDataSetChanged()`. More precise change notifications would have to account for the query as well as the user, but that is not a concern with the full redraw in place.

For compatibility, `bind` gets the query as a third parameter that defaults to null, so a call with two arguments still compiles and shows plain text. The adapter is created with a no-argument constructor and held by a fragment, and neither of those is affected. The only difference that a screen using it notices is the bold text during a search. The comment in `search` should also say that the stored query now marks rows as well as filtering them.

Tests should bind a row and read the `StyleSpan` ranges from the text view: 0 to 2 and 6 to 8 for "Anna Mann" with "an", a single range for "Banana" with "ana", and no spans for null, "" and "  ". Another should search and then clear the query, and check that the row is plain again. Because spans are Android framework classes, these tests have to run on a device or with a simulated framework, not as plain JVM tests.

@@ -2,11 +2,16 @@
  * Shows a searchable list of users in a RecyclerView and passes taps to a registered callback.
  * setItems replaces the full list and search stores a query. Both then rebuild the visible list by
  * a case-insensitive substring match on each user's toString text, and redraw every row. Row
- * binding hides the divider under the last visible row.
+ * binding shows the matched parts of the text in bold and hides the divider under the last visible
+ * row.
  */
 package com.telmeto.ui.svAnalyticsVisitsMe.pages
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +30,28 @@
     private val users: MutableList<UserCompact> = mutableListOf()
     private val usersForShow: MutableList<UserCompact> = mutableListOf()
     private var search: String? = null
+
+    /**
+     * The stored query, or null when it is null, empty or whitespace-only. Filtering and
+     * highlighting both read it, so they always agree on whether a search is active.
+     */
+    private val activeQuery: String?
+        get() = search?.takeUnless { it.isBlank() }
+
     private var onUserClick: (UserCompact) -> Unit = {}
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
         usersForShow.clear()
-        // A null, empty or whitespace-only query shows every user, so "  " matches all rather than
-        // nothing.
-        if (search.isNullOrBlank()) {
+        // Without an active query every user is shown, so "  " matches all rather than nothing.
+        val query = activeQuery
+        if (query == null) {
             usersForShow.addAll(users)
         } else {
             // Matches against the same toString text the row displays, so a query "an" keeps a row
             // showing "ANNA".
             usersForShow.addAll(users
-                .filter { it.toString().contains(search ?: "", ignoreCase = true) })
+                .filter { it.toString().contains(query, ignoreCase = true) })
         }
         notifyDataSetChanged()
     }
@@ -62,7 +75,7 @@
     override fun onBindViewHolder(holder: SvAnalyticsVisitsMeSelectUserAdapter.SVTaskSelectMe, position: Int) {
         // The last-row flag is computed on the filtered list, so the divider disappears under
         // whichever row is shown last after a search.
-        holder.bind(usersForShow[position], usersForShow.isLast(position))
+        holder.bind(usersForShow[position], usersForShow.isLast(position), activeQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvAnalyticsVisitsMeSelectUserAdapter.SVTaskSelectMe =
@@ -74,10 +87,10 @@
         override fun createBinding(view: View) = ItemSvTaskSelectMeClientTtBinding.bind(view)
 
         @SuppressLint("SetTextI18n")
-        fun bind(info: UserCompact, isLast: Boolean) = with(binding) {
+        fun bind(info: UserCompact, isLast: Boolean, query: String? = null) = with(binding) {
             dividerSelectMeClientTT.visibility = if (isLast) View.GONE else View.VISIBLE
 
-            textSelectMeClientTTName.text = info.toString()
+            textSelectMeClientTTName.text = highlightMatches(info.toString(), query)
 
             // onUserClick is read when the tap happens, so a callback registered after binding
             // still takes effect.
@@ -87,8 +100,29 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when there is
+     * no query. Case is ignored in the same way as in notifyData, so each row kept by a query has
+     * at least one bold part.
+     */
+    private fun highlightMatches(text: String, query: String?): CharSequence {
+        // An empty query is found at every index, so the loop below would never move forward.
+        if (query.isNullOrEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun search(value: String?) {
-        // The query persists and also filters any later setItems call.
+        // The query persists, so it also filters and highlights the rows of any later setItems
+        // call.
         search = value
         notifyData()
     }
